Country search breaks on spaces in the typed text. A leading space before a dialling code stops it being treated as a number search, and a spelling typed with gaps, such as "zhong guo", cannot match the space-free sort key. Spaces around the text, or between syllables of a spelling, should not hide matching countries. Text made only of spaces should behave like an empty search.

The search picks its mode from the first character of the text exactly as typed. The pattern wants a digit, "+" or "/" in first position, so a stray leading blank sends a dialling code to the name and spelling comparison. The number mode already drops hyphens and whitespace from its filter, but that happens only after the pattern has matched, which is too late for " +86".

The other mode has a lopsided comparison. The sort key has its spaces taken out before the contains check, while the typed text keeps its own. A filter with any space in it therefore can never match the sort key. Take a row whose sort key is "zhong guo" and whose name is in Chinese characters: the key is compared as "zhongguo", the filter stays "zhong guo", and the check fails. The two spellings are compared with the spaced filter as well, so they fail too if they are stored without gaps, which is probably the case. With the new lines the filter for these fields becomes "zhongguo" and the row is found. For " +86", the trimmed text is "+86", the pattern matches, and the compact number is searched for "+86".

I trim once at the top, so that the mode choice and both comparisons work from the same text. Choosing the mode from the number filter, with hyphens already gone, is tempting, but then "-86" would turn into a number search, which it is not today. For the name I keep inner spaces: a name such as "Hong Kong" really contains one, and "hong kong" should go on matching it directly. Trimming cannot lose a name within the same mode, because a name that contains the untrimmed text also contains the trimmed text.

For the sort key and both spellings I take plain spaces out on both sides. Stripping only the filter would risk losing a match if a spelling does hold a space, whereas doing the same to both sides keeps every match that the spaced comparison gives. It also makes the results a little wider, since "z g" now finds a simple spelling of "zg", and that is what someone typing initials with gaps expects. Lower-casing the filter once ahead of the loop also makes the long condition easier to read. The order of the checks and the null tests on name and number stay as they are.

Text of blanks only becomes empty after trimming, and every name contains the empty string, so all rows with a name and a number are kept. Tests should pin that down, along with " +86" finding a row by number, "zhong guo" and "zhongguo" giving the same rows, "china " finding "China", and "hong kong" still matching by name. A filter of "-86" should still stay out of the number mode. The comments describing both modes need to say which text is compared with what.

@@ -63,8 +63,11 @@
      */
     public List<CountrySortModel> search(String filterStr, List<CountrySortModel> countryModels) {
         List<CountrySortModel> filterList = new ArrayList<>();
+        // Blanks around the typed text carry no meaning, and text of blanks only counts as empty.
+        filterStr = filterStr.trim();
         // Text starting with a digit, "+" or "/" is a number search. For example, "+1-2" is
-        // matched as "+12" against the compact number, while names are matched with the raw text.
+        // matched as "+12" against the compact number, while names are matched with the trimmed
+        // text.
         if (filterStr.matches("^([0-9]|[/+]).*")) {
             String filter = filterStr.replaceAll("\\-|\\s", "");
             for (CountrySortModel country : countryModels) {
@@ -80,29 +83,30 @@
                 }
             }
         } else {
-            // Matching ignores case across the name, the sort key without spaces and both
-            // spellings. Rows with a null name or number never match, and an empty filter keeps
-            // all the others.
+            // Matching ignores case. The name is compared with the trimmed text, while the sort
+            // key and both spellings are compared with spaces left out on both sides, so that
+            // "zhong guo" finds "zhongguo". Rows with a null name or number never match, and an
+            // empty filter keeps all the others.
+            String nameFilter = filterStr.toLowerCase(Locale.CHINESE);
+            String spellFilter = nameFilter.replace(" ", "");
             for (CountrySortModel country : countryModels) {
                 //判断有没有符合过输入条目进行数据显示
                 if (country.countryNumber != null
                         && country.countryName != null
-                        && ((country.countryName.toLowerCase(Locale.CHINESE)
-                        .contains(filterStr
-                                .toLowerCase(Locale.CHINESE)))
+                        && (country.countryName.toLowerCase(Locale.CHINESE)
+                        .contains(nameFilter)
                         || country.countrySortKey
                         .toLowerCase(Locale.CHINESE)
                         .replace(" ", "")
-                        .contains(
-                                filterStr
-                                        .toLowerCase(Locale.CHINESE))
+                        .contains(spellFilter)
                         || country.sortToken.simpleSpell
                         .toLowerCase(Locale.CHINESE)
-                        .contains(
-                                filterStr.toLowerCase(Locale.CHINESE)) || country.sortToken.wholeSpell
+                        .replace(" ", "")
+                        .contains(spellFilter)
+                        || country.sortToken.wholeSpell
                         .toLowerCase(Locale.CHINESE)
-                        .contains(
-                                filterStr.toLowerCase(Locale.CHINESE)))) {
+                        .replace(" ", "")
+                        .contains(spellFilter))) {
                     if (!filterList.contains(country)) {
                         filterList.add(country);
                     }
